When an unpivot node has several groups, only the first group's literal column gets lineage from a value column. Literal columns of later groups never get it, so users cannot trace them back to the inputs they describe. The names are also read from the very first expression, even when that expression is skipped for having too few bindings.

Give each group's first literal column the lineage of that group's first value column, using only expressions that are compiled. If groups share a literal column, the earliest group wins. A literal column that also takes values from input columns keeps its own lineage.

`updateLineageForFirstLiteralColumn` exits early when there are no groups or the first group has no expressions, and otherwise takes its bindings from `unpivotGroups.get(0).getExpressions().get(0)`. Everything it does afterwards depends on that one expression. `feCompile` calls it once, straight after `refineOutputTypeEnvironment`, so any group beyond index 0 is never looked at for this purpose.

Take a node with two groups. The first binds Sales to the input Q1 Sales and the literal column Quarter to "Q1". The second binds Cost to Q1 Cost and the literal column Cost Quarter to "Q1". Today Quarter receives the lineage of Sales, while Cost Quarter is passed over, although it stands in exactly the same relation to Cost. With the new behaviour Quarter still gets the lineage of Sales, and Cost Quarter gets the lineage of Cost.

There is a second weakness in the same spot. `processUnpivotExpressions` skips an expression that is empty or has fewer bindings than the largest one in its group, but the lineage step ignores that rule. Suppose the first group holds a two-binding expression naming Amount and Period, followed by a three-binding one naming Sales, Profit and Quarter. Only the second is compiled, yet the lineage step picks Amount and Period and asks the output environment for a type that no compiled binding has supplied. That lookup probably yields nothing usable.

With one group that is an odd corner, but once every group is visited it matters more, because a short first expression in a later group would start to disturb nodes that get through this step today. So I want both passes to use the same test. I move the condition into a small helper, `isSkippedExpression`, and have the binding pass and the lineage step both call it with the result of `getMaxBindingCount`. In the example above the maximum is 3, the two-binding expression is passed over, and the names become Sales and Quarter.

For the shape of the change, I keep the existing method as the part that works on one expression's bindings, and put a loop over the groups in front of it. The loop finds the first expression that is not skipped, hands over its bindings and moves on to the next group. The scanning of bindings for the first value column and the first literal column stays as it is. An empty list of groups, or a group without expressions, simply results in no call, which replaces the early exit.

I considered having the binding pass remember a literal and value name per group while it compiles. That would avoid walking the document again, but it would add group tracking to `UnpivotCompileColumnUpdates`, which is otherwise keyed by new column name only. I also considered setting the lineage inside `refineOutputTypeEnvironment`. `UnpivotExtendedCompiler` calls that method too, and it has no reason to get different types from this work, so I leave that method and its signature alone.

Two groups can write to the same literal column. A plain loop would let the last group overwrite the first, which would change the lineage such nodes have now. I therefore keep a set of literal names that have already been handled, and a later group finding its name there does nothing. If both groups above used Quarter, it would keep the lineage of Sales. The name goes into the set only once the group is known to have a usable value column, so an earlier group that cannot supply a lineage does not block a later one.

A name can also be a literal column in one group and a value column in another. Such a column has source inputs of its own, and replacing its lineage with that of a different column would lose real information. I check `fromColumns` for the literal name and leave the column alone when it is not empty. This applies to the first group as well, where today's code makes no such check, so it is a deliberate difference. It also means a value column's lineage is never overwritten by this step, so the order in which groups are visited cannot affect what gets copied.

Bindings can be rejected during compilation, for instance a column binding that lacks its input column name. Its new column name is still readable from the document, but it may have no entry among the collected column updates. Today that case goes straight to `outputTypeEnv.getType`. I look both names up in `getUnpivotColumnInfoMapping` first and return if either is missing, or if the value column has no sources. The error for the bad binding is presumably already recorded by then, so the lineage step has no need to report anything itself. I rely on the output environment having a type for each collected name, which still has to be checked for a new column that reuses the name of an input.

I stay with one literal column per group. A second literal binding in the same expression gets no copied lineage, as is already the case in the first group. Extending the rule to all literals would be a separate decision about what users expect to see, and the gap between the first group and the others is the inconsistency worth closing now.

What callers will notice is limited to the output types: later groups' literal columns carry lineage and this node's endpoint, and the first group's literal column may take a different source when its first expression was a skipped one. A single-group node whose first expression is compiled, and whose literal column has no input sources, gets the same lineage as before. The comment at the top of the class's source describes the old rule, so it has to speak of each group instead.

A test should pin down the two-group case with distinct literal names, asserting that Cost Quarter has the lineage of Cost and Quarter that of Sales. Others worth having are a shared literal name where the first group wins, a short first expression followed by a longer one, and a literal name that is also a value column elsewhere. One more should use a later group with a column binding missing its input name, and assert that compilation still returns the recorded error rather than failing in the lineage step.

@@ -3,7 +3,8 @@
  * of the node, compiles each referenced input column, takes unpivoted inputs out of the output
  * type environment and gathers per-new-column updates in one UnpivotCompileColumnUpdates.
  * refineOutputTypeEnvironment then adds the new column types with lineage, the first literal
- * column copies the first value column's lineage, and buildInternalStructure casts input columns
+ * column of each group copies the lineage of that group's first value column, and
+ * buildInternalStructure casts input columns
  * to their target types. The resulting InternalStructure carries node id, compiled expressions and
  * column maps to the back end, which wraps the input entity in an UnpivotEntity.
  */
@@ -430,6 +431,15 @@
         return maxBindingCount;
     }
 
+    /**
+     * Tells whether an expression is left out of the compilation: empty expressions and those with
+     * fewer bindings than the largest one of their group add no columns.
+     */
+    private boolean isSkippedExpression(UnpivotExpression expression, int maxBindingCount) {
+        int bindingCount = expression.getBindings().size();
+        return bindingCount == 0 || bindingCount < maxBindingCount;
+    }
+
     private void processUnpivotExpressions(
             int groupIndex,
             List<UnpivotExpression> expressions,
@@ -444,7 +454,7 @@
         int expressionIndex = 0;
         for (UnpivotExpression expression : expressions) {
             // skip empty expressions and those with fewer bindings than the largest one
-            if (expression.getBindings().size() == 0 || expression.getBindings().size() < maxBindingCount) {
+            if (isSkippedExpression(expression, maxBindingCount)) {
                 ++expressionIndex;
                 continue;
             }
@@ -498,25 +508,41 @@
         return columnUpdates;
     }
 
-    // Overrides the lineage of the first literal column (Pivot) with the lineage of the first value column
-    // found in the first expression of the first group.
+    // Updates the lineage of the first literal column (Pivot) of every group, using the first expression of
+    // the group that is compiled. When groups share a literal column, the earliest usable group wins.
+    private void updateLineageForLiteralColumns(
+            ParameterScope parameterScope,
+            TypeEnvironment outputTypeEnv,
+            OutputEndpoint endpoint,
+            List<UnpivotGroup> unpivotGroups,
+            UnpivotCompileColumnUpdates columnUpdates) throws LoomException {
+        Set<String> updatedLiteralNames = new HashSet<>();
+        for (UnpivotGroup unpivotGroup : unpivotGroups) {
+            List<UnpivotExpression> expressions = unpivotGroup.getExpressions();
+            int maxBindingCount = getMaxBindingCount(expressions);
+            for (UnpivotExpression expression : expressions) {
+                if (isSkippedExpression(expression, maxBindingCount)) { continue; }
+
+                updateLineageForFirstLiteralColumn(
+                        parameterScope, outputTypeEnv, endpoint, expression.getBindings(), columnUpdates, updatedLiteralNames);
+                break;
+            }
+        }
+    }
+
+    // Overrides the lineage of the first literal column with the lineage of the first value column, both
+    // found in the bindings of one expression.
     private void updateLineageForFirstLiteralColumn(
             ParameterScope parameterScope,
             TypeEnvironment outputTypeEnv,
             OutputEndpoint endpoint,
-            List<UnpivotGroup> unpivotGroups) throws LoomException {
-        // Early exit if no expressions are in Pivot
-        if (unpivotGroups.isEmpty() || unpivotGroups.get(0).getExpressions().isEmpty()) {
-            return;
-        }
-
-        // Only the first expression of the first group is scanned; the first column binding and
-        // the first literal binding are picked by their new column names.
+            List<UnpivotBinding> bindings,
+            UnpivotCompileColumnUpdates columnUpdates,
+            Set<String> updatedLiteralNames) throws LoomException {
+        // The first column binding and the first literal binding are picked by their new column names.
         String firstColumnName = null;
         String firstLiteralName = null;
         boolean foundColumnAndLiteral = false;
-        // Get all bindings for the first group and first expression
-        List<UnpivotBinding> bindings = unpivotGroups.get(0).getExpressions().get(0).getBindings();
 
         for (UnpivotBinding binding : bindings) {
             // Null bindings and bindings with no new column name are skipped rather than failing.
@@ -538,7 +564,19 @@
         }
 
         if (!foundColumnAndLiteral) {
-            // Nothing to override: no value column or no literal column was found in the first expression
+            // Nothing to override: no value column or no literal column was found in the expression
+            return;
+        }
+
+        Map<String, UnpivotCompileColumnUpdates.UnpivotColumnInfo> columnInfos = columnUpdates.getUnpivotColumnInfoMapping();
+        UnpivotCompileColumnUpdates.UnpivotColumnInfo valueInfo = columnInfos.get(firstColumnName);
+        UnpivotCompileColumnUpdates.UnpivotColumnInfo literalInfo = columnInfos.get(firstLiteralName);
+        if (valueInfo == null || valueInfo.fromColumns.isEmpty() || literalInfo == null) {
+            // A rejected binding adds no column update, so there is no lineage to copy
+            return;
+        }
+        if (!literalInfo.fromColumns.isEmpty() || !updatedLiteralNames.add(firstLiteralName)) {
+            // The column has lineage from its own input columns or from an earlier group
             return;
         }
 
@@ -579,7 +617,7 @@
         UnpivotCompileColumnUpdates columnUpdates = processUnpivotGroups(unpivotGroups, compilationContext, compiledExpressions, errors);
         refineOutputTypeEnvironment(outputTypeEnv, inputTypeEnv, columnUpdates);
         OutputEndpoint endpoint = OutputEndpoint.of(compilationContext.nodeId, "Default");
-        updateLineageForFirstLiteralColumn(parameterScope, outputTypeEnv, endpoint, unpivotGroups);
+        updateLineageForLiteralColumns(parameterScope, outputTypeEnv, endpoint, unpivotGroups, columnUpdates);
         // The provider is created after the environment updates so that cast compilation sees the
         // unpivot column types.
         EnvironmentTypeProvider provider = createTypeProvider(compilationContext.inputTypeEnv, compilationContext.outputTypeEnv, endpoint);
